The Kurdish date goes wrong around the Gregorian new year in some years. Before norooz, the conversion always adds a fixed 286 days plus a one-day correction. That total does not follow the length of the previous Gregorian year, or when its norooz fell. So 31 December 1996 and 1 January 1997 both convert to day 11 of the tenth month. In other years, such as early 2102, a date is skipped instead.

Every Gregorian day should map to its own consecutive Kurdish date. The last month should end on the day before norooz. Dates in years that already convert correctly must stay the same.

The constructor converts once. `gregorian_to_kurdish` takes the day of the Gregorian year, `elapsed_gdate`, and compares it with `norooz`. `norooz` is 79, or 80 when the Kurdish year is flagged leap (`kl == 1`) and the Gregorian year is leap. It is the last Gregorian day that still belongs to the previous Kurdish year. After that day the code simply subtracts `norooz`. On or before it, the code lowers `kyear`, adds a fixed 286, and adds one more day when `kl == 1 && !gl`.

That second branch is where the trouble lies. The date belongs to the Kurdish year that began right after the previous Gregorian year's norooz. So the offset should be the number of days left in the previous Gregorian year after its own norooz. That is 365 or 366, minus 79 or 80. The fixed 286 assumes an ordinary previous year with norooz 79.

The `kl == 1 && !gl` correction tries to patch this with the wrong inputs. `kl` at that point comes from the current `kyear`, before the decrement, and `gl` describes the current Gregorian year. Neither describes the year that actually decides the offset. The existing comment admits that `kl` still comes from the year before the decrement.

In the stretch of years where the `kuy` pattern happens to line up with Gregorian leap years, the correction gives the right total by coincidence. That is why today's dates look fine. Where the pattern shifts, it breaks.

Take 1996 and 1997. `kyear` for 1996 is 2696, `kuy` is 63, and 63 - 1 - 1 = 61 is not divisible by 4, so `kl` is 0. 1996 is leap, so `norooz` is 79. 31 December 1996 is day 366 and gives 366 - 79 = 287, which is day 11 of the month stored as index 9. For 1997, `kuy` is 64, and 64 - 1 - 1 = 62 gives `kl` 0, while `gl` is false. 1 January 1997 therefore gets 1 + 286 = 287, which is the same Kurdish date as the day before. 20 March 1997 gets 79 + 286 = 365, which is day 29 of month 12. So Kurdish year 2696 spans 366 Gregorian days but shows only 365 distinct dates.

The opposite happens for 2101 and 2102. 2101 has `kuy` 41 and `kl` 0 and is ordinary, so 31 December gives 365 - 79 = 286. 2102 has `kuy` 42, giving 40 and `kl` 1, while `gl` is false. 1 January 2102 therefore gets 288, and 287 is never shown.

There is a related weakness in the table row. The two `kurdish` rows differ only at index 12, the year total. Which row is used matters only for whether a day 366 exists. Today the row comes from the same `kl` formula, not from the real distance between two norooz dates. The loop comment even describes a month of -1 when no entry fits. The row should follow the real length of the Kurdish year the date falls in.

My plan is to keep the rule that decides where norooz falls, because that rule is what current dates rest on. I will move it into small static helpers. `isGregorianLeap` holds the existing leap test. `daysInGregorianYear` reads index 12 of the `gregorian` row. `kurdishLeapFlag` holds the existing `kuy` arithmetic unchanged. `noroozOf` applies the existing 80-or-79 rule to any Gregorian year. With that, both branches can ask about neighbouring years instead of reusing the current year's values.

Before norooz, the offset becomes `daysInGregorianYear(Gyear - 1) - noroozOf(Gyear - 1)`, and `elapsed_gdate` is added to it. The same offset plus the current `norooz` is the length of the Kurdish year. After norooz, the length is `daysInGregorianYear(Gyear) - norooz + noroozOf(Gyear + 1)`. The row is then 1 when that length equals `kurdish[1][12]`, and 0 otherwise.

The length can only be 365 or 366. A norooz of 80 needs a leap Gregorian year, and two leap years are never adjacent. The combinations that would give 364 or 367 cannot occur. So `elapsed_kdate` never exceeds index 12 of the chosen row, and the search always finds a month. I will rewrite the loop comment so it no longer describes a -1 month that cannot happen.

I considered keeping the fixed 286 and refining the `+1` condition. That would only move the coincidence around. It would still not express the two facts that decide the answer: the previous year's length and the previous year's norooz.

I also considered dropping the `kuy` rule and pinning norooz to a fixed calendar day. That would change the year boundary for many dates that convert fine today, and it is not what this fix is about. The recomputation of `kuy` and `kl` inside the else branch also goes away. It only repeated the same calculation on an unchanged `kyear`.

Now the behaviour under the new code. `norooz` for the current year is computed exactly as before, so the day on which the Kurdish year changes does not move. `kyear` still drops by one before norooz. After norooz, `elapsed_kdate` is still `elapsed_gdate - norooz`. Those dates only ever reach 287, so the row choice never affects them.

For 1 January 1997, the previous year gives 366 - 79 = 287, so the date becomes 288, day 12 of index 9, directly after 31 December's day 11. The length is 287 + 79 = 366, so row 1 is used. 20 March 1997 becomes 366, day 30 of month 12, and 21 March starts 2697 at day 1.

For 1 January 2102, the offset is 365 - 79 = 286, so the date is 287. The year length is 365, and 20 March 2102 ends on day 29 instead of a phantom day 30.

Current dates are unaffected. For 1 January 2025, the previous year 2024 has `kl` 1 and is leap, so its norooz is 80. That gives 366 - 80 + 1 = 287, as today, with length 365 and row 0, also as today. For 1 January 2033, 2032 has norooz 79, which gives 288 and length 366, both matching the old result. The class and table comments will say that the offset and row come from the real year, and the day-69 example stays valid: 365 - 79 + 69 = 355.

Callers need nothing new. The constructor signature, `getKurdiTime`, `getMonth` and `getDay` keep their shape. The today screen builds a `KurdiTime` from the current calendar, and a screen test checks `getDay` for a Thursday, so only the screen test does not depend on the changed arithmetic.

A test should pin the strings for 31 December 1996 and 1 January 1997, showing they differ by one day. It should also pin 20 March 1997 as day 30 of the last month and 21 March 1997 as day 01 of the first month in 2697. It should also pin 31 December 2101 followed by 1 January 2102, and, to guard the unchanged range, 1 January 2025 as day 11 of the tenth month.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian Calendar date into a Kurdish year, month and day once, in the constructor,
  * then formats them as text with month and weekday names from the app's string resources. The
- * conversion takes the day of the Gregorian year, shifts it by a new-year offset into the day of
- * the Kurdish year, and looks up the month in cumulative day tables.
+ * conversion takes the day of the Gregorian year, shifts it by the norooz of the Gregorian year
+ * in which the Kurdish year began into the day of the Kurdish year, and looks up the month in
+ * cumulative day tables chosen by the real length of that Kurdish year.
  */
 package com.bridatix.prayertimesqibla.util;
 
@@ -28,7 +29,7 @@
     /**
      * Each row holds the days before each month at indexes 0 to 11 and the year total at index 12;
      * row 0 is for ordinary years and row 1 for leap years, and the kurdish table uses the same
-     * layout.
+     * layout, with row 1 for Kurdish years that run 366 days from one norooz to the next.
      */
     private static int gregorian[][] = {{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365},
             {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366}};
@@ -50,46 +51,45 @@
         int Gday = calendar.get(Calendar.DATE);
         int kyear = Gyear + 700;
 
-        boolean gl = ((Gyear % 4 == 0) && (Gyear % 100 != 0) || (Gyear % 400 == 0));
+        boolean gl = isGregorianLeap(Gyear);
         int kmonth = 0, kday = 0;
-
-        double kuy = (kyear - 474) % 127;
-        if (kuy < 30)
-            kuy = kuy + 29;
-        // kl picks the kurdish table row: for kuy 34, 34 - 1 - 1 = 32 is divisible by 4, so kl is
-        // 1, while kuy 35 gives 33 and kl 0.
-        int kl = ((kuy - (Math.floor(kuy / 33)) - 1) % 4 == 0) ? 1 : 0;
 
         // Calendar.MONTH is zero-based, so the table entry counts the days in earlier months; with
         // Gmonth 2 in an ordinary year, 59 plus Gday 10 gives day 69.
         int elapsed_gdate = (gregorian[gl ? 1 : 0][Gmonth] + Gday);
-        int norooz = (kl == 1 && gl) ? 80 : 79;
+        int norooz = noroozOf(Gyear);
 
         // number of days elapsed since the start of the Kurdish year
         int elapsed_kdate;
-        // Dates up to and including norooz belong to the previous Kurdish year, so the year drops
-        // by one and 286 days are added; day 69 becomes 355, which the loop places in month 12 as
-        // day 355 - 336 = 19. kl here still comes from the year before the decrement.
+        // number of days from the norooz that opens the Kurdish year to the norooz that closes it
+        int kurdishYearLength;
+        // Dates up to and including norooz belong to the previous Kurdish year, which began after
+        // the norooz of the previous Gregorian year, so the days left in that year are added; with
+        // an ordinary previous year and norooz 79, day 69 becomes 365 - 79 + 69 = 355, which the
+        // loop places in month 12 as day 355 - 336 = 19.
         if (elapsed_gdate <= norooz) {
-            elapsed_kdate = elapsed_gdate + 286;
+            int previousGyear = Gyear - 1;
+            int previousNorooz = noroozOf(previousGyear);
+            int daysAfterPreviousNorooz = daysInGregorianYear(previousGyear) - previousNorooz;
+
+            elapsed_kdate = daysAfterPreviousNorooz + elapsed_gdate;
+            kurdishYearLength = daysAfterPreviousNorooz + norooz;
 
             kyear -= 1;
-            if (kl == 1 && !gl)
-                elapsed_kdate += 1;
         } else {
             // After norooz the count restarts: day 100 with norooz 79 gives 21, which lands in the
             // first month as day 21.
             elapsed_kdate = elapsed_gdate - norooz;
-
-            kuy = (kyear - 474) % 127;
-            if (kuy < 30)
-                kuy = kuy + 29;
-            kl = ((kuy - (Math.floor(kuy / 33)) - 1) % 4 == 0) ? 1 : 0;
-        }
+            kurdishYearLength = daysInGregorianYear(Gyear) - norooz + noroozOf(Gyear + 1);
+        }
+
+        // The kurdish table row follows the real length of the Kurdish year, 365 or 366 days, so
+        // the last day before the next norooz always falls in month 12.
+        int kl = (kurdishYearLength == kurdish[1][12]) ? 1 : 0;
 
         // Finds the first cumulative entry not below elapsed_kdate and subtracts the previous
-        // entry to get the day of the month; if no entry qualifies, kmonth stays 0 and the stored
-        // month becomes -1.
+        // entry to get the day of the month; elapsed_kdate never exceeds the year length held at
+        // index 12 of the chosen row, so a month is always found.
         for (int i = 1; i <= 12; i++) {
             if (kurdish[kl][i] >= elapsed_kdate) {
                 kmonth = i;
@@ -102,6 +102,31 @@
         kurdishYear = kyear;
         kurdishMonth = kmonth-1;
         kurdishDay = kday;
+    }
+
+    // true for Gregorian leap years
+    private static boolean isGregorianLeap(int gyear) {
+        return (gyear % 4 == 0) && (gyear % 100 != 0) || (gyear % 400 == 0);
+    }
+
+    // 365 or 366, read from the year total of the gregorian table
+    private static int daysInGregorianYear(int gyear) {
+        return gregorian[isGregorianLeap(gyear) ? 1 : 0][12];
+    }
+
+    // Flags the Kurdish year for placing norooz: for kuy 34, 34 - 1 - 1 = 32 is divisible by 4,
+    // so the flag is 1, while kuy 35 gives 33 and the flag 0.
+    private static int kurdishLeapFlag(int kyear) {
+        double kuy = (kyear - 474) % 127;
+        if (kuy < 30)
+            kuy = kuy + 29;
+        return ((kuy - (Math.floor(kuy / 33)) - 1) % 4 == 0) ? 1 : 0;
+    }
+
+    // Last day of the Gregorian year gyear that still belongs to the Kurdish year before the one
+    // starting in it: 80 when both the Kurdish year gyear + 700 and gyear are leap, 79 otherwise.
+    private static int noroozOf(int gyear) {
+        return (kurdishLeapFlag(gyear + 700) == 1 && isGregorianLeap(gyear)) ? 80 : 79;
     }
 
     public String getMonth(int month) {
